A zone's price answers hide where the price comes from. When a vehicle type has no price entry of its own, the zone silently answers with its first entry. When it has no entries at all, the minimum and maximum price are 0, just like a zone that really costs nothing. A screen can therefore present another type's tariff, or a missing one, as a genuine price. Callers should be able to learn, for a given vehicle type and for the default one, whether the price is the type's own, borrowed or absent. Existing price answers must stay the same.

The price logic in Zone rests on one expression in getPriceByVehicleTypeOrFirst. It takes the first entry of prices whose vehicleType matches the argument and, failing that, the first entry of the list. The expression has three possible outcomes: a matching entry, a substitute, or null when the list is null or empty. The return type Price? only separates the last outcome from the other two, so a substituted entry comes back looking like any other.

The methods built on top of it lose more. minPrice() and maxPrice() end in an elvis operator with 0, so a missing price becomes the number 0. The comment above maxPrice() already admits that this looks the same as a real zero price. isFree() and isFree(vehicleType) return false when no entry exists, which is a sensible answer, but a Boolean cannot say whether the zone is paid or simply has no price data.

Two concrete zones show the gap. Suppose prices holds a single entry with vehicleType CAR, minPrice 0 and maxPrice 0. Today isFree(VehicleType.UNKNOWN) gives true and getPriceByVehicleTypeOrFirst(VehicleType.UNKNOWN) gives the CAR entry, with nothing to flag the substitution. Now suppose prices is null. minPrice() and maxPrice() both give 0, exactly as they do for the first zone, although nothing is known about the cost of the second.

A caller that holds the Price could compare its vehicleType with the requested type and detect the substitution itself. That would repeat the zone's fallback rule in every screen, and it doesn't help code that only receives a number. Parking, for example, exposes maxPrice and minPrice taken straight from the zone's methods. I prefer to let the zone report the outcome at the moment it chooses the entry, because that is where the outcome is known for certain.

So I introduce a small result type, PriceQuote, which carries the requested vehicle type, the chosen Price? and a PriceSource. The source is OWN when the requested type has its own entry, FIRST_ENTRY when the first entry stands in for it, and NONE when there is nothing to choose from. I use an enum instead of a single Boolean because there are three cases, and folding two of them together would bring back the ambiguity I want to remove. A data class suits the quote, since it is a plain value that a test can compare directly.

The lookup moves into priceQuote(vehicleType). It keeps the order of the present expression: first the earliest matching entry, then the first entry of the list, then nothing. If the list ever holds two entries for the same type, the earlier one still wins. getPriceByVehicleTypeOrFirst becomes priceQuote(vehicleType).price, so it returns the same Price? as before for every list. The presenters that pass it the vehicle's type, and the one that passes VehicleType.UNKNOWN, keep getting the same entry.

The calls without a vehicle type need the same treatment, because minPrice() and maxPrice() are where zero and missing collide. defaultPriceQuote() asks for VehicleType.CAR, and priceByDefaultVehicleTypeOrFirst(), minPrice(), maxPrice() and isFree() all read from it. I could change the two price methods to return null for a missing price instead, but the zone-to-view-model mapper assigns maxPrice() to a primitive int, and unboxing a null there would throw a NullPointerException. Keeping the 0 and offering the quote beside it leaves such callers alone while giving others a way to ask.

On the quote itself, minPrice and maxPrice are nullable, so a missing entry yields null and never an invented 0. isFree compares minPrice with 0, and in Kotlin a null Int? compared with 0 is false, so a zone without entries still counts as not free. A borrowed zero price still counts as free, as it does today. Changing that would be a decision about tariffs, and the task asks for existing answers to stay the same.

Run through the new code, the first example zone gives the same visible results: isFree(VehicleType.UNKNOWN) is true and minPrice() is 0. The difference is that priceQuote(VehicleType.UNKNOWN) now has the source FIRST_ENTRY, while priceQuote(VehicleType.CAR) has OWN. For the zone with null prices, minPrice() and maxPrice() are still 0 and isFree() is still false, but defaultPriceQuote() has the source NONE and null for both of its prices. That is enough for a screen to print a dash instead of a zero.

I compute the quote on each call and keep nothing on the zone. prices is a mutable var, so a stored quote could go stale as soon as a mapper assigns the list. A stored quote would also raise the question of whether it belongs in equals and hashCode, which the header comment says use all twelve fields. With functions and nested types only, that statement stays true and toString needs no change. The cost is a short scan of the list and one small object per call, which I consider negligible for a list with one entry per vehicle type.

Some comments have to move with the code. The header comment describes how isFree, minPrice and maxPrice rely on the lookup, so it should name the quote and say that only the quote separates a missing price from a real zero. The comment on prices explains the fallback to the first entry and should mention how that case is reported. The comment on maxPrice() should point to defaultPriceQuote() for callers who care about the difference.

A test should cover four lists: null, empty, one with an entry for the requested type in a position other than the first, and one without such an entry. For each it should check the source and the chosen entry, and also that getPriceByVehicleTypeOrFirst returns that same entry. It should also pin the pair that motivates the work: a zone with a real zero price and a zone with no entries both return 0 from minPrice(), yet their default quotes differ in source, in minPrice and in isFree.

@@ -1,8 +1,10 @@
 /*
  * Holds one zone's data and works out its prices from the prices list. A price lookup takes the
  * entry that matches a vehicle type and falls back to the first entry; callers that give no type
- * use CAR. isFree, minPrice and maxPrice all rely on that lookup, so a null or empty list makes
- * isFree false and both prices 0. equals and hashCode use all twelve fields.
+ * use CAR. priceQuote does that lookup and also says whether the price is the type's own, comes
+ * from the first entry or is missing. isFree, minPrice and maxPrice all rely on it, so a null or
+ * empty list makes isFree false and both prices 0; only the quote tells that 0 from a real zero
+ * price. equals and hashCode use all twelve fields.
  */
 package ru.galnelio.domain.entity.zone
 
@@ -21,7 +23,8 @@
     var type: ZoneType? = null
     /**
      * Holds one entry per vehicle type, and the order matters because the first entry is the
-     * fallback for any type without its own entry.
+     * fallback for any type without its own entry. A quote that uses this fallback has the source
+     * FIRST_ENTRY.
      */
     var prices: List<Price>? = null
     var center: Location? = null
@@ -34,16 +37,10 @@
     var congestionPrice: Int? = null
     var congestionRatio: Int? = null
 
-    fun isFree(): Boolean {
-        // A zone with no price entry at all counts as not free.
-        val price = priceByDefaultVehicleTypeOrFirst() ?: return false
-        return price.minPrice == 0
-    }
+    // A zone with no price entry at all counts as not free.
+    fun isFree(): Boolean = defaultPriceQuote().isFree
 
-    fun isFree(vehicleType: VehicleType): Boolean {
-        val price = getPriceByVehicleTypeOrFirst(vehicleType) ?: return false
-        return price.minPrice == 0
-    }
+    fun isFree(vehicleType: VehicleType): Boolean = priceQuote(vehicleType).isFree
 
     fun getNumberAsInt(): Int? {
         // Throws NumberFormatException unless number holds an integer string; for example, "3"
@@ -56,7 +53,19 @@
      * answers every type with its CAR price.
      */
     fun getPriceByVehicleTypeOrFirst(vehicleType: VehicleType): Price? =
-        prices?.firstOrNull { it.vehicleType == vehicleType } ?: prices?.firstOrNull()
+        priceQuote(vehicleType).price
+
+    /**
+     * Looks up the price for the given type and also reports which entry answered. Use it where a
+     * price borrowed from another type, or no price at all, must not pass for the type's own.
+     */
+    fun priceQuote(vehicleType: VehicleType): PriceQuote {
+        val ownPrice = prices?.firstOrNull { it.vehicleType == vehicleType }
+        if (ownPrice != null) return PriceQuote(vehicleType, ownPrice, PriceSource.OWN)
+        val firstPrice = prices?.firstOrNull()
+        if (firstPrice != null) return PriceQuote(vehicleType, firstPrice, PriceSource.FIRST_ENTRY)
+        return PriceQuote(vehicleType, null, PriceSource.NONE)
+    }
 
     /**
      * Congestion pricing applies only when both the price and the ratio are set.
@@ -67,11 +76,16 @@
      */
     fun isZoneTypeAllowed() = type == ZoneType.SIMPLE || type == ZoneType.GATED
     /**
-     * Returns 0 when there is no price entry, which looks the same as a real zero price.
+     * Returns 0 when there is no price entry, which looks the same as a real zero price. Ask
+     * defaultPriceQuote where the difference matters.
      */
-    fun maxPrice() = priceByDefaultVehicleTypeOrFirst()?.maxPrice ?: 0
-    fun minPrice() = priceByDefaultVehicleTypeOrFirst()?.minPrice ?: 0
-    fun priceByDefaultVehicleTypeOrFirst(): Price? = getPriceByVehicleTypeOrFirst(VehicleType.CAR)
+    fun maxPrice() = defaultPriceQuote().maxPrice ?: 0
+    fun minPrice() = defaultPriceQuote().minPrice ?: 0
+    fun priceByDefaultVehicleTypeOrFirst(): Price? = defaultPriceQuote().price
+    /**
+     * The quote behind isFree, minPrice and maxPrice when the caller gives no vehicle type.
+     */
+    fun defaultPriceQuote(): PriceQuote = priceQuote(VehicleType.CAR)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,4 +121,32 @@
             "hasInterceptingTariff=$hasInterceptingTariff, congestionPrice=$congestionPrice, " +
             "congestionRatio=$congestionRatio)"
     }
+
+    /**
+     * Tells which entry of prices a quote comes from.
+     */
+    enum class PriceSource {
+        // the entry of the requested vehicle type
+        OWN,
+        // the first entry, because the requested type has none of its own
+        FIRST_ENTRY,
+        // prices is null or empty
+        NONE
+    }
+
+    /**
+     * The answer to a price lookup for one vehicle type. When source is NONE, price, minPrice and
+     * maxPrice are null, so a missing price never reads as 0.
+     */
+    data class PriceQuote(
+        val vehicleType: VehicleType,
+        val price: Price?,
+        val source: PriceSource
+    ) {
+        val minPrice: Int? get() = price?.minPrice
+        val maxPrice: Int? get() = price?.maxPrice
+
+        // A missing price is not free; a zero price is, whichever entry it comes from.
+        val isFree: Boolean get() = minPrice == 0
+    }
 }
